In the province-then-city picker, pressing back while the cities are listed closes the whole picker with no result. A user who tapped the wrong province has to reopen the picker and scroll through the provinces again.

Back at the city step should return to the province list, scrolled to the province that was tapped, and restore the original screen title. The province list should not be fetched again. While cities are shown, the title should name the chosen province.

A city list that arrives after the user has gone back, or after a newer list was requested, must not replace what is on screen.

The picker moves in one direction only. `step` starts at 0. A tap at step 0 stores the province in `addressResult`, sets `selectedId` to the tapped region's id, increments `step`, clears `names` and calls `loadRegions` for the regions under that id. A tap at step 1 stores the city and finishes with RESULT_OK. Nothing handles the back key, so the stock Activity behaviour applies and back at the city step finishes the activity. The caller then gets no "addr_result" extra, probably RESULT_CANCELED. That means one wrong province tap forces the user to leave the screen and start over, which is a real gap in a two-step picker.

The fix is to treat the province and city levels as a small stack. Back at step 1 pops to step 0. Back at step 0 keeps today's behaviour and calls `super.onBackPressed()`. I override `onBackPressed` rather than watch key events, because that is the hook the activity already inherits. If the base class routes a toolbar arrow through `onBackPressed`, the arrow gets the same behaviour; if it calls `finish()` directly, the arrow still closes the picker. That still has to be checked.

To go back without another request, the province list must survive the switch to cities. Today `regions` is cleared and refilled on every successful load, so after the city load it holds cities and the provinces are gone. I keep a separate `provinces` list and fill it only when a load was started at step 0. I capture that as `provinceLevel` before the request, so the answer is filed by the level it was asked for, not by whatever `step` is when it arrives. I also store the tapped row as `provincePosition`, so going back can scroll to where the user was.

The refill code in `onSuccess` moves into a helper, `showRegions(data, position)`. A fresh load and the return to the provinces then fill `regions` and `names` the same way. The existing comment, that row n of the adapter is `regions.get(n)`, moves with that code and stays true. The old comment about starting at the top row described the hard-coded `scrollToPosition(0)`. The helper now takes the position, so the comment changes to say that loads pass 0 and the return to the provinces passes the tapped row. Passing `provinces` into the helper is safe: `regions.clear()` only empties `regions`, and the province data is copied into it afterwards.

Going back while a city request is still in flight creates a race. Today a late answer always lands, because there is only one direction of travel and one outstanding request at a time. Once back is allowed, this sequence is possible. Tap province A, whose city load starts. Press back, and the provinces are shown again. Tap province B, whose load starts. Then A's cities arrive. Checking `step` alone would not catch this, since `step` is 1 again and A's answer would pass as B's.

I use a counter instead. `loadSerial` is incremented by every `loadRegions` call and also by the back handler. Each request captures its own `serial`, and `onSuccess` returns early unless `serial` still equals `loadSerial`. With the sequence above, the first province load takes 1, tapping A takes 2, back makes it 3, and tapping B takes 4. A's answer carries 2, does not match 4, and is ignored. B's answer carries 4 and is shown. Back with A's request pending and no new tap leaves the counter at 3, so A's late answer cannot overwrite the restored provinces.

There is one uncertainty about returning early. `loadRegions` calls `showLoading()`, but the current `onSuccess` never hides the indicator, so hiding probably happens in `ResultSubscriber` or the base activity outside `onSuccess`. An ignored answer then still clears the spinner. If the loading view is a modal dialog, the first back press during a load probably dismisses the dialog rather than reaching `onBackPressed`. That is acceptable, since the user sees the spinner go and can press again.

The back handler undoes what the step 0 tap did. It sets `step` back to 0 and `selectedId` back to 0, the values they start with. It clears `addressResult.provinceCode` and `addressResult.province` so a half-made choice does not linger. It restores the original title, which I now keep in a `title` field read once in `initView` instead of reading the extra inline. Then it calls `showRegions(provinces, provincePosition)`. At step 0 the province tap now also calls `setTitle(item)`, so the screen names the province whose cities are listed. Today the title stays at the caller's text, "所在省市", for both levels.

Edge cases. Back at step 1 is only reachable after a province tap, and a tap needs rows, so `provinces` is never empty there. If the city load fails, today the user sits on an empty list whose only exit closes the picker. Now back returns to the provinces, which is the most useful recovery. The double-tap guard at step 0, clearing `names` at once, is unchanged. The province rows stay in `regions` until the city answer arrives, so `selectedId` is read from the right list. The step 1 branch still increments `step` and finishes, so a back press after it is irrelevant.

For callers, `launch` keeps its signature and extras, and the result is still the "addr_result" extra with the same fields filled on a full pick. BasicInfoActivity launches the picker with two request codes and reads only completed picks, so it sees no difference except that it is no longer dismissed by a back press at the city step. The header comment and the comment on `step` gain a sentence on going back, so they stay accurate.

A test should pin down four things. First, back at step 1 shows exactly the cached province names, scrolls to the stored row, restores the title and sends no new fetch. Second, back at step 0 finishes without a result. Third, a stale city answer for serial 2 is dropped once the serial has moved to 3 or 4. Fourth, a full province then city pick after one back round still returns the second province's code and name with the city. For example, tapping the province at row 5 with id 11 and then pressing back shows the province list at row 5, with `provinceCode` 0 and `step` 0. Tapping row 7 then loads the regions under that province's id, and the title becomes that province's name.

@@ -3,7 +3,8 @@
  * the choice back to the caller as an activity result. Each load asks for the regions under
  * selectedId, which starts at 0 for the first list and then becomes the tapped province's id. A
  * tap at step 0 records the province and loads the regions under it. A tap at step 1 records the
- * city and finishes.
+ * city and finishes. Back at step 1 returns to the province list kept from the first load instead
+ * of closing the picker.
  */
 package com.zenreno.android.money.ui.main.activity;
 
@@ -31,10 +32,25 @@
     private StringListAdapter adapter;
     private List<String> names = new ArrayList<>();
     /**
-     * 0 while choosing a province, 1 while choosing a city; onItemClick advances it.
+     * 0 while choosing a province, 1 while choosing a city; onItemClick advances it and
+     * onBackPressed returns it from 1 to 0.
      */
     private int step = 0;
     private int selectedId = 0;
+    /**
+     * The province list as loaded at step 0, kept so that going back from the cities does not ask
+     * the server again.
+     */
+    private List<RegionData> provinces = new ArrayList<>();
+    /**
+     * Row of the tapped province, so the list returns to it when the user goes back.
+     */
+    private int provincePosition = 0;
+    /**
+     * Counts loads; an answer is shown only if no later load or going back came after it.
+     */
+    private int loadSerial = 0;
+    private String title;
 
     AddrSelectResData addressResult = new AddrSelectResData();
     private List<RegionData> regions = new ArrayList<>();
@@ -57,7 +73,8 @@
     @Override
     public void initView() {
         recyclerView = findViewById(R.id.rv_select_item);
-        setTitle(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        setTitle(title);
         LinearLayoutManager llManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llManager);
         adapter = new StringListAdapter(names, null);
@@ -69,22 +86,37 @@
 
     private void loadRegions() {
         showLoading();
+        final int serial = ++loadSerial;
+        final boolean provinceLevel = step == 0;
         UserRequests.fetchRegionList(selectedId, new ResultSubscriber<List<RegionData>>() {
             @Override
             public void onSuccess(List<RegionData> data, String message) {
-                // regions and names are cleared and refilled from the same list in the same order,
-                // so row n of the adapter is regions.get(n).
-                regions.clear();
-                regions.addAll(data);
-                names.clear();
-                for (RegionData region : data) {
-                    names.add(region.name);
+                // The user went back or asked for another list meanwhile; this one is no longer wanted.
+                if (serial != loadSerial) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
-                // A new level starts from its top row rather than at the old scroll offset.
-                recyclerView.scrollToPosition(0);
+                if (provinceLevel) {
+                    provinces.clear();
+                    provinces.addAll(data);
+                }
+                showRegions(data, 0);
             }
         });
+    }
+
+    private void showRegions(List<RegionData> data, int position) {
+        // regions and names are cleared and refilled from the same list in the same order,
+        // so row n of the adapter is regions.get(n).
+        regions.clear();
+        regions.addAll(data);
+        names.clear();
+        for (RegionData region : data) {
+            names.add(region.name);
+        }
+        adapter.notifyDataSetChanged();
+        // A new level starts from its top row (position 0); going back to the provinces passes
+        // the row that was tapped.
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -97,6 +129,8 @@
                 addressResult.provinceCode = selectedId;
                 step++;
                 addressResult.province = item;
+                provincePosition = position;
+                setTitle(item);
                 // The provinces go at once, so a second quick tap finds none to take as the city.
                 names.clear();
                 adapter.notifyDataSetChanged();
@@ -114,4 +148,21 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (step == 1) {
+            // Back from the cities returns to the provinces instead of closing the picker.
+            step = 0;
+            selectedId = 0;
+            // A city list still on its way must not replace the provinces.
+            loadSerial++;
+            addressResult.provinceCode = 0;
+            addressResult.province = null;
+            setTitle(title);
+            showRegions(provinces, provincePosition);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
